A seek drag can throw the viewer back to near the beginning of the video. The start, move and end of the gesture disagree about when seeking is possible. A drag that begins before the player is ready, and continues once it is, therefore works from a starting position that was never properly taken. It also counts as a seek in the stats.

A drag that begins while the player cannot seek should have no effect on position, seek bar or seek counters until it ends. Drags that begin on a ready player, and volume and brightness gestures, should behave as today.

The three stages of a seek gesture each apply their own test. The start asks for an existing player and `seekSupported`, but not `prepared`. The move asks for `prepared` and `seekSupported`, but not for an existing player. The end asks for all three. Readiness can change while a finger is on the screen, so a gesture can be turned away at its start and still be accepted by a later stage.

What makes that harmful is the value the later stages then use. The starting position lives in `volume`, a field shared with the volume gesture and set to 0 at every gesture end. When the start branch is skipped, `volume` normally still holds 0, and `previewSeek` receives that 0 as if it were the position where the drag began. Nothing distinguishes "started at 0" from "never started".

Take a video that resumes at 90000, with a drag that begins while `this.player.player` is still null. Today the start records nothing and `volume` stays 0. If the player becomes prepared and seekable during the drag, the end calls `previewSeek` with 0 and then seeks to `seekPosition`. Assuming the offset is worth 10000, which depends on `previewSeek` and which I have not confirmed, the viewer lands at 10000 instead of staying near 90000. Since 0 - 10000 is below 0, the "v33" counter goes up as well. With the new code the start leaves `seekStarted` false, so neither the move nor the end touches the position, and "v33" is not counted.

There is a second route to the same jump. If the player object exists but is not prepared, the present start branch does run and asks for `getCurrentPosition()`. An unprepared player probably answers 0 or something equally useless, and that answer becomes the base of the drag. Requiring `prepared` at the start closes this route too. One consequence is that `seekPosition` is no longer overwritten by a gesture that begins in that state, which is what I want, because that gesture is meant to have no effect.

I put the readiness test in one private method, `canSeek()`, and let the start and the move both use it. The end keeps its outer condition on `prepared` and the player, and checks `seekSupported` next to the new flag. Together these are the same three requirements. I leave the outer condition alone because it covers more than the seek itself, and whatever else it guards should still happen for a drag that was refused.

Aligning the conditions alone is not enough, because the player can become ready between two calls and every later call would then pass honestly. The gesture has to remember whether its own start was accepted, hence the boolean `seekStarted`. I considered a special value such as -1 in the position field, but a boolean states the meaning directly and does not rely on what `getCurrentPosition()` may return. Testing for 0 is out of the question, since a drag from the very beginning of a video is legitimate.

Another option is to take the starting position late, on the first move after the player becomes ready. I reject it because the offset is probably measured from where the touch began, so the whole distance already travelled would be applied at once to a position the viewer had not yet seen. Ignoring the rest of that drag is predictable, and the viewer can simply drag again. `UCSurfaceLayout` calls the handler with the same type for start, move and end, and the method signatures do not change, so it needs no adjustment.

I also give the seek its own field, `seekStart`, so `volume` holds only a stream volume and its comment can say so. The start sets `seekStarted` to false before it tests anything and to true only after the position is stored. That way a gesture that never received its end call, or an exception from `getCurrentPosition()`, cannot leave an old start looking valid. The reset at the bottom of the end method sits after the catch, so an exception while seeking still clears everything.

An ordinary drag is unaffected. Starting at 90000 on a prepared, seekable player, the present code stores 90000 in `volume`, and the new code stores it in `seekStart` and passes the same number to `previewSeek`. If the drag ends at 100000, both compute 90000 - 100000, which is negative, and count "v33". If the player loses readiness during an accepted drag, the move is skipped while that lasts, as it is now for `prepared` and `seekSupported`. A missing player now stops the move as well.

A test should begin a drag with no player, make the player ready, then send a move and an end, and check that there is no `seekTo`, no change in seek bar progress and no seek counter. The same sequence with an existing but unprepared player belongs beside it. A third case should start at position 0 on a ready player and confirm that the seek does happen, and a fourth should follow a refused drag with a normal one. `UcMediaPlayer` has static helpers, so how easily it can be replaced in a test still has to be checked.

@@ -15,11 +15,18 @@
 
 
     private float brightness;
+    /** Starting stream volume for a volume gesture; cleared to 0 at every gesture end. */
+    private int volume;
     /**
-     * Starting stream volume for a volume gesture, and also the starting playback position for a
-     * seek gesture; cleared to 0 at every gesture end.
+     * Starting playback position for a seek gesture. It counts only while seekStarted is true,
+     * because 0 is a valid position too.
      */
-    private int volume;
+    private int seekStart;
+    /**
+     * True from the start of a seek gesture until its end, provided the player could seek when the
+     * gesture began. While it is false, the rest of a seek gesture leaves the position alone.
+     */
+    private boolean seekStarted;
     private UcMediaPlayer player;
 
     SurfaceScrollHandler(UcMediaPlayer player) {
@@ -27,9 +34,18 @@
     }
 
     /**
+     * The player can change state in the middle of a gesture, so this is asked again on every
+     * scroll and not only at the start.
+     */
+    private boolean canSeek() {
+        return this.player.player != null && this.player.prepared && this.player.seekSupported;
+    }
+
+    /**
      * Stream 3 is AudioManager.STREAM_MUSIC. A stored brightness of -1.0f means none is saved, so
-     * the activity's current screen brightness is used instead. A seek starts only when a player
-     * exists and seekSupported is true.
+     * the activity's current screen brightness is used instead. A seek starts only when canSeek()
+     * is true; otherwise the whole gesture is ignored, even if the player becomes ready before it
+     * ends, because there is no starting position to seek from.
      */
     public final void onScrollStart(int scrollType, float f) {
         if (scrollType == 2) {
@@ -41,9 +57,13 @@
                 this.brightness = UcMediaPlayer.screenBrightnessOf((Activity)this.player.context);
             }
             UcMediaPlayer.adjustBrightness(this.player, this.brightness, f);
-        } else if (scrollType == 0 && this.player.player != null && this.player.seekSupported) {
-            this.player.seekPosition = this.player.player.getCurrentPosition();
-            this.volume = this.player.seekPosition;
+        } else if (scrollType == 0) {
+            this.seekStarted = false;
+            if (canSeek()) {
+                this.player.seekPosition = this.player.player.getCurrentPosition();
+                this.seekStart = this.player.seekPosition;
+                this.seekStarted = true;
+            }
         }
     }
 
@@ -52,8 +72,8 @@
             UcMediaPlayer.adjustVolume(this.player, this.volume, f);
         } else if (scrollType == 1) {
             UcMediaPlayer.adjustBrightness(this.player, this.brightness, f);
-        } else if (scrollType == 0 && this.player.prepared && this.player.seekSupported) {
-            UcMediaPlayer.previewSeek(this.player, this.volume, f);
+        } else if (scrollType == 0 && this.seekStarted && canSeek()) {
+            UcMediaPlayer.previewSeek(this.player, this.seekStart, f);
         }
     }
 
@@ -82,11 +102,13 @@
         // be cleared below.
         try {
             if (scrollType == 0 && this.player.prepared && this.player.player != null) {
-                if (this.player.seekSupported) {
-                    UcMediaPlayer.previewSeek(this.player, this.volume, f);
+                // A gesture that began before the player could seek moves nothing and is not
+                // counted as a seek.
+                if (this.seekStarted && this.player.seekSupported) {
+                    UcMediaPlayer.previewSeek(this.player, this.seekStart, f);
                     this.player.player.seekTo(this.player.seekPosition);
                     this.player.seekBar.setProgress(this.player.seekPosition);
-                    if (this.volume - this.player.seekPosition < 0) {
+                    if (this.seekStart - this.player.seekPosition < 0) {
                         MediaPlayerHost host = this.player.host;
                         PlayStats.incrementCounter("v33");
                     } else {
@@ -101,6 +123,8 @@
         }
             }
         this.volume = 0;
+        this.seekStart = 0;
+        this.seekStarted = false;
 
 
     }
